When the upload screen is recreated and its saved state holds no target folder, the folder it was opened with is silently replaced by the cloud root, so uploads could land in the wrong place. Keep the opened folder. If the root is needed but the cloud disk is unavailable, fail with an error that says so.

`targetDir` is settled twice. `onCreate` takes it from the arguments, then `onCreateView` takes it again from the saved bundle if there is one. Both use the same fallback, `SyncHolder.lcgDisk!!.fetchRoot()`. In `onCreate` that is right, because `create` accepts a null folder. In `onCreateView` it is wrong: by then the arguments have normally supplied a folder, and a bundle without `target_dir` throws that folder away. The `SelectFileView` built a little further down then displays the root as the destination, with no hint that anything changed.

Suppose the screen is opened on a folder called Photos and recreated with a bundle that lacks `target_dir`. Today `targetDir` goes from Photos to the root; afterwards it stays Photos. A bundle that holds Music still wins over Photos, as now. If the bundle has no folder and `onCreate` had no arguments either, `targetDir` is still unset, so the root remains the last resort. Checking `isInitialized` separates that case from the ordinary one. Rereading the arguments in `onCreateView` would also work, but it would repeat what `onCreate` has already resolved.

The second weakness is the `!!`. With no folder given and `lcgDisk` null, the screen dies with a bare `NullPointerException` that does not explain that a destination was missing. I want an `IllegalStateException` that names both conditions. I considered showing a message and closing the screen, but `onCreateView` reads `targetDir` straight away, so it would still need a value. Putting the root lookup in one private function keeps the two fallbacks from drifting apart. The comment on `create` quotes the old expression, so it has to change too, as does the one in `onCreateView`.

The signature of `create` stays the same, so the activity that adds this fragment with its own `targetDir` needs no change. Tests should pin down three cases: a bundle without a folder keeps the argument folder, a bundle with one overrides it, and a null folder with no cloud disk gives the new message. Whether `SelectFileView` always writes the folder into the saved state still has to be checked, but the fallback should be safe either way.

@@ -63,8 +63,16 @@
         private const val EXTRA_TARGET_DIR = "target_dir"
 
         /**
-         * A null `targetDir` is allowed here; `onCreate` then falls back to the root returned by
-         * `SyncHolder.lcgDisk!!.fetchRoot()`.
+         * The cloud root, used only when no target dir is known; throws if there is no cloud disk.
+         */
+        private fun fetchRootDir(): LcgFile {
+            val disk = SyncHolder.lcgDisk
+                ?: throw IllegalStateException("LUploadFragment has no target dir and the cloud disk is not available")
+            return disk.fetchRoot()
+        }
+
+        /**
+         * A null `targetDir` is allowed here; `onCreate` then falls back to `fetchRootDir()`.
          */
         fun create(targetDir: LcgFile?): LUploadFragment {
             val fragment = LUploadFragment()
@@ -285,7 +293,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            targetDir = it.getParcelable(EXTRA_TARGET_DIR) ?: SyncHolder.lcgDisk!!.fetchRoot()
+            targetDir = it.getParcelable(EXTRA_TARGET_DIR) ?: fetchRootDir()
         }
         localViewModel = getViewModel(StorageViewModel::class, null) {
             parametersOf(IStorage.Name.LATEST)
@@ -303,10 +311,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.fragment_upload, container, false)
-        // On recreation, a target dir in the saved bundle overrides the argument value, with the
-        // same root fallback.
-        savedInstanceState?.let {
-            targetDir = it.getParcelable(EXTRA_TARGET_DIR) ?: SyncHolder.lcgDisk!!.fetchRoot()
+        // On recreation, a target dir in the saved bundle overrides the argument value. A bundle
+        // without one keeps the dir set in `onCreate`; the root is only the last resort.
+        if (savedInstanceState != null) {
+            val savedDir: LcgFile? = savedInstanceState.getParcelable(EXTRA_TARGET_DIR)
+            if (savedDir != null) {
+                targetDir = savedDir
+            } else if (!this::targetDir.isInitialized) {
+                targetDir = fetchRootDir()
+            }
         }
         actionModeBar = layout.findViewById(zui.platform.R.id.action_mode_bar)
         titleView = layout.findViewById(R.id.title)
